Switching tabs in the tab segment looks abrupt. When a tab is tapped or selected from code, the underline indicator jumps straight to the new tab and the two labels swap colour in a single frame. In scrollable mode this is worse, because the row then smoothly scrolls while the indicator has already teleported. The indicator should instead slide from where it was to the newly selected tab, and the old and new labels should fade between the normal and selected colours. The first selection after building or rebuilding the tabs should still just appear in place, since there is nothing to slide from.

Today the indicator has no state of its own. The container's `dispatchDraw` looks up the child at `selectedIndex` and hands its `getLeft()`, `getRight()` and measured text width straight to `indicator.draw`. `selectTab` sets `selectedIndex`, calls `updateTabs()`, and that method recolours every child and invalidates the container. So the next frame paints the indicator under the new tab and every label already in its final colour. Nothing in between is ever drawn, which is exactly the jump. In scrollable mode the same call also posts a `smoothScrollTo`, so the row moves smoothly while the indicator does not.

To animate, the drawing code needs two things it lacks: where the indicator was painted before the change, and how far into the transition it is. I could compute the starting point from the previously selected tab's view. However, that fails when the user taps a second tab while the first slide is still running. The indicator is then halfway between two tabs, and starting from the old tab's bounds would make it snap back before sliding. I prefer to have `dispatchDraw` record the left, right and text width it actually painted, plus a flag saying these values are valid. A new animation then starts from wherever the indicator visibly is, including mid-flight.

The end point should not be captured up front. I read the selected tab's geometry afresh on every frame. If a layout pass moves the tab during the transition, for example because the text changes or the view is resized, the indicator still lands on the tab's real position. Each frame draws at `lerp(start, currentTarget, fraction)` for left, right and text width. Left and right stay ints, because `indicator.draw` has been receiving `getLeft()` and `getRight()` and I do not want to depend on it accepting floats.

A single `ValueAnimator` from 0 to 1, created once with the view, drives this. Its update listener stores the fraction, recolours the two labels involved and invalidates the container. `dispatchDraw` uses the interpolated position only while `isRunning()` is true. Otherwise it falls back to exactly the old behaviour. A cancelled or finished animator therefore draws the indicator under the selected tab with no extra bookkeeping. I keep the platform's default interpolator. The end of the slide does not rely on the interpolator returning exactly 1.

The colours need the same care. Rounding during a crossfade could leave a label one step off the palette. So the animator's end listener calls `updateTabs()`. That listener also fires on cancel, and `updateTabs()` sets every child to `NORMAL_COLOR` or `SELECTED_COLOR` from `selectedIndex` and invalidates once more, which draws the indicator exactly in place. The blend itself interpolates each of the four 8-bit channels separately and rounds, because a plain lerp of the packed int would carry across channels.

Now the order inside `selectTab`. I remember `previous = selectedIndex`, assign the new index and run `updateTabs()` as before, then animate only if the index actually changed. The animation step cancels any running slide first. That cancel goes through the end listener, so all labels snap to final colours for the new selection. It then copies the last painted geometry into the start fields, resets the fraction to 0, starts the animator, and immediately applies the fraction-0 colours. Without that last step, the one frame between `updateTabs()` and the first animator tick would show the new tab fully selected, and the fade would begin from the wrong end.

Applying colours touches at most two children. The old tab is recoloured only if `animFromIndex` is a valid child index and differs from `selectedIndex`; it fades from selected to normal. The selected child, if it exists, fades from normal to selected. Everything else keeps what `updateTabs()` gave it.

The "no previous position" cases must stay instant. After `notifyDataChanged()` the children are brand new views. The old painted coordinates may belong to a completely different layout, and an old `animFromIndex` would point at an unrelated view. So `notifyDataChanged()` cancels the animator and clears the painted flag before removing the views. `reset()` does the same. `setIndicator` also clears the flag: a newly installed indicator should appear under the selection rather than slide in from where a previous one was drawn.

The slide is also skipped when the indicator is null, or when `selectedIndex` is not yet below `container.getChildCount()`. That second case is the gap between `addTab` and `notifyDataChanged()` that the existing child-count checks already guard against. In practice the common pattern of calling `notifyDataChanged()` and then `selectTab(...)` while an activity is being set up does not animate. Nothing has been drawn yet, so the indicator appears directly under the requested tab, as it does today.

One more case is a tap on the tab that is already selected. The index does not change, so no animation starts. If a slide toward that tab is already running, it simply continues. `updateTabs()` has just set the final colours, but the next tick recolours the two animated labels again, and the end listener settles them. The visible result is the same smooth finish.

I also cancel the animator in `onDetachedFromWindow`. A detached view will not draw any more frames, and a running `ValueAnimator` would otherwise keep calling back into it until its duration ran out. Cancelling there goes through the same end listener, so a view that is reattached shows the plain final state.

A concrete case: fixed mode with two tabs in a 200 px wide segment gives A at 0..100 and B at 100..200, with A selected and painted. Under the present lines, tapping B makes the very next frame draw the indicator at 100..200, with B at 0xFFF0627E and A at 0xFF666666. Under the new lines, the start is left 0 and right 100. Halfway through, the fraction is 0.5 and the indicator is drawn at left `lerp(0, 100, 0.5) = 50` and right `lerp(100, 200, 0.5) = 150`. Both labels are then at 0xFFAB6472: red 0x66 and 0xF0 average to 171 (0xAB), green 0x66 and 0x62 to 100 (0x64), blue 0x66 and 0x7E to 114 (0x72), and alpha stays 0xFF. At the end the indicator is at 100..200 with the exact palette colours.

A second case is tapping C while the A-to-B slide is at 50..150. The cancel snaps the colours to C selected and the others normal. The new slide starts from 50..150, the last painted position, rather than from B's 100..200. The colour fade restarts from B fully selected, which is a small, acceptable discontinuity compared with the indicator snapping. The file header describes `updateTabs()` as what moves the indicator. I extend that comment so it also mentions the slide on `selectTab()`.

A test should pin down the following. `getSelectedIndex()` changes immediately on `selectTab`, before any animation runs, since the click listener's comment relies on that. A `selectTab` straight after `notifyDataChanged()` does not start the animator. After the animator ends or is cancelled, every child's text colour is exactly `NORMAL_COLOR` or `SELECTED_COLOR`. `reset()` and `notifyDataChanged()` during a running slide stop it without touching removed views. The blend helper returns 0xFFAB6472 at 0.5 between the two palette colours and the exact endpoints at 0 and 1.

@@ -4,10 +4,15 @@
  * views. The tabs list and the child views only match again after notifyDataChanged(), so
  * selectedIndex is checked against both sizes wherever it is used. updateTabs() recolours every
  * child from selectedIndex and invalidates the layout, which redraws the indicator under the newly
- * selected tab.
+ * selected tab. A selection change made with selectTab() once the indicator has been painted is
+ * animated instead: the indicator slides from where it was painted and the two tab colours
+ * crossfade, and updateTabs() settles the final colours when the animation ends or is cancelled.
  */
 package com.selbetor.luckymom.widget.qmui.tab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -33,6 +38,7 @@
     private static final int MODE_FIXED = 1;
     private static final int NORMAL_COLOR = 0xFF666666;
     private static final int SELECTED_COLOR = 0xFFF0627E;
+    private static final long INDICATOR_ANIM_DURATION = 200;
     private final List<QMUITab> tabs = new ArrayList<>();
     private final LinearLayout container;
     private QMUITabIndicator indicator;
@@ -44,6 +50,20 @@
      */
     private int selectedIndex = -1;
     private OnTabClickListener onTabClickListener;
+    /** Slides the indicator and crossfades the two tab colours when the selection changes. */
+    private final ValueAnimator indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private float animFraction;
+    /** The tab losing the selection while the animator runs; its colour fades to normal. */
+    private int animFromIndex = -1;
+    // Where the indicator sat when the animation started, in container coordinates.
+    private int animFromLeft;
+    private int animFromRight;
+    private float animFromTextWidth;
+    /** Where the indicator was last painted; the values only count while indicatorDrawn is true. */
+    private boolean indicatorDrawn;
+    private int drawnLeft;
+    private int drawnRight;
+    private float drawnTextWidth;
 
     public QMUITabSegment(Context context) {
         this(context, null);
@@ -61,8 +81,21 @@
                 // to the label when it follows content.
                 if (indicator != null && selectedIndex >= 0 && selectedIndex < getChildCount()) {
                     TextView tab = (TextView) getChildAt(selectedIndex);
+                    int left = tab.getLeft();
+                    int right = tab.getRight();
                     float textWidth = tab.getPaint().measureText(tab.getText().toString());
-                    indicator.draw(canvas, tab.getLeft(), tab.getRight(), 0, getHeight(), textWidth, SELECTED_COLOR);
+                    // While the selection animates, the indicator sits between where it was
+                    // painted before and the selected tab, whose bounds are read afresh each frame.
+                    if (indicatorAnimator.isRunning()) {
+                        left = lerp(animFromLeft, left, animFraction);
+                        right = lerp(animFromRight, right, animFraction);
+                        textWidth = lerp(animFromTextWidth, textWidth, animFraction);
+                    }
+                    indicator.draw(canvas, left, right, 0, getHeight(), textWidth, SELECTED_COLOR);
+                    drawnLeft = left;
+                    drawnRight = right;
+                    drawnTextWidth = textWidth;
+                    indicatorDrawn = true;
                 }
             }
         };
@@ -71,6 +104,19 @@
         // Fill viewport stretches the container to the scroll view's width, which fixed mode needs
         // so its weight-1 tabs share the full row instead of collapsing.
         setFillViewport(true);
+        indicatorAnimator.setDuration(INDICATOR_ANIM_DURATION);
+        indicatorAnimator.addUpdateListener(animation -> {
+            animFraction = (float) animation.getAnimatedValue();
+            applyAnimationColors();
+            container.invalidate();
+        });
+        indicatorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so the colours always finish exactly on selectedIndex.
+                updateTabs();
+            }
+        });
     }
 
     public QMUITabBuilder tabBuilder() {
@@ -83,6 +129,8 @@
 
     /** Removes all tabs and the selection. */
     public void reset() {
+        indicatorAnimator.cancel();
+        indicatorDrawn = false;
         tabs.clear();
         selectedIndex = -1;
         container.removeAllViews();
@@ -90,6 +138,9 @@
 
     public void setIndicator(QMUITabIndicator indicator) {
         this.indicator = indicator;
+        // A new indicator appears under the selection instead of sliding from the old one.
+        indicatorAnimator.cancel();
+        indicatorDrawn = false;
         // The indicator is painted by the container, so the container is what must redraw.
         container.invalidate();
     }
@@ -111,6 +162,10 @@
 
     /** Rebuilds the tab views from the added tabs; keeps the selection or selects the first tab. */
     public void notifyDataChanged() {
+        // The running animation and the last painted position refer to the views about to be
+        // replaced, so the indicator appears under the selection once the new views are drawn.
+        indicatorAnimator.cancel();
+        indicatorDrawn = false;
         container.removeAllViews();
         // 10 dp in pixels for each tab's top and bottom padding; at a density of 2 that is 20 px.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
@@ -150,8 +205,10 @@
 
     public void selectTab(int index) {
         if (index < 0 || index >= tabs.size()) return;
+        int previous = selectedIndex;
         selectedIndex = index;
         updateTabs();
+        if (index != previous) animateIndicator(previous);
         // Scrolling is posted so it runs after layout, when the tab's position and width are
         // known; the child-count check skips it while the views are not built yet.
         if (mode == MODE_SCROLLABLE && index < container.getChildCount()) {
@@ -179,6 +236,61 @@
         container.invalidate();
     }
 
+    /**
+     * Slides the indicator from where it was last painted to the selected tab and crossfades the
+     * colours of the tab at from and the selected one. Without an earlier painted position, or
+     * before the selected tab's view exists, the indicator simply appears under the selection.
+     */
+    private void animateIndicator(int from) {
+        indicatorAnimator.cancel();
+        if (indicator == null || !indicatorDrawn || selectedIndex >= container.getChildCount()) return;
+        animFromIndex = from;
+        animFromLeft = drawnLeft;
+        animFromRight = drawnRight;
+        animFromTextWidth = drawnTextWidth;
+        animFraction = 0f;
+        indicatorAnimator.start();
+        // Shows the starting colours at once, before the first animation frame.
+        applyAnimationColors();
+    }
+
+    private void applyAnimationColors() {
+        int count = container.getChildCount();
+        if (animFromIndex >= 0 && animFromIndex < count && animFromIndex != selectedIndex) {
+            ((TextView) container.getChildAt(animFromIndex)).setTextColor(blendColor(SELECTED_COLOR, NORMAL_COLOR, animFraction));
+        }
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            ((TextView) container.getChildAt(selectedIndex)).setTextColor(blendColor(NORMAL_COLOR, SELECTED_COLOR, animFraction));
+        }
+    }
+
+    private static int lerp(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /** Blends each 8-bit channel on its own; halfway from 0xFF666666 to 0xFFF0627E is 0xFFAB6472. */
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            result |= (Math.round(start + (end - start) * fraction) & 0xFF) << shift;
+        }
+        return result;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so the animation is finished at once rather than
+        // left running against it.
+        indicatorAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int index);
     }
